The client-info hook is harder to check than its job warrants. Each property it sets is described by two loosely paired constants, one for the name and one for the byte limit, and every call has to match them up by hand. The choice of connection is packed into a nested conditional inside a constructor call, and the test for which connection types get tagged sits among the code that reads the request. Please tidy this so each rule is stated once and reads plainly. Property names, limits, order and results must stay exactly as they are.

The hook follows three small rules: which connection it works with, which connection types it tags, and what each property is called and how long its value may be. None of them is complicated, but each is written in a way that makes a reader do extra work. I want each rule to sit in one named place, with no change in what reaches the connection.

The property rule is the weakest. There are eight private constants for four properties, and nothing ties CLIENT_ID to CLIENT_ID_MAX_BYTES except similar spelling. Each setProperty call names the property and then names its limit again, so the pairing is made by the caller. Passing MODULE together with ACTION_MAX_BYTES would compile without complaint and quietly cut paths at 32 instead of 48. The present calls pair them correctly, so this is a hazard and not a live bug, but it is a hazard the structure invites.

A name and its limit are really one fact, so I want one object that holds both. A private enum fits: there are exactly four known properties, they are fixed at compile time, and each carries a key and a byte count. The null check and truncation now in setProperty then become a method on the enum, which reads its own limit. A call only says which property and which value, and the mismatch can no longer be written at the call site.

I consider a map from name to limit, or a small loop over parallel arrays, and reject both. A map still needs the names as separate constants and adds a lookup that could miss. Parallel arrays only move the pairing problem to index positions. Keeping the constants and adding four tiny wrapper methods would also work, but that repeats the same body four times, which is the kind of duplication I am trying to remove.

The key strings must be carried over character for character, because the driver and whatever reads these values on the database side probably depend on them. They are OCSID.CLIENTID with 64, OCSID.ACTION with 32, OCSID.MODULE with 48 and OCSID.ECID with 64. The first one has no underscore in its key although the constant is CLIENT_ID, so I must not derive the keys from the enum constant names. Each constant states its key explicitly.

Take a request with no remote user, method GET and path info /hr/employees. Today the client identifier is null, so setProperty does nothing for it, while GET goes in under OCSID.ACTION with a limit of 32 and the path under OCSID.MODULE with a limit of 48. With the enum, the CLIENT_ID constant receives null and stores nothing, ACTION stores GET after passing it to Text.truncate with 32, and MODULE does the same for the path with 48. The resulting Properties object has the same entries. For a much longer path, Text.truncate gets the same value and the same 48 in both forms, so whatever it returns is the same too.

The connection rule is currently a conditional nested inside another conditional, handed straight to this(...), with a comment above it to explain the precedence. The comment is needed because the expression is hard to read. Java allows a static method to be called in the arguments of an explicit constructor call, so the choice can move into a private static helper that returns plsql early when it is present and otherwise falls back. The explanation then belongs on that helper.

The edge cases there are worth spelling out. If plsql is present, the generator object is not asked for a connection at all, and that has to remain so, because asking may well acquire something. If plsql is null and connections is null, the result is null. If only connections is present, getConnection is called once and its result used, even when that result is itself null. An early return followed by a single conditional gives exactly these outcomes, for example null and null give null in both forms.

The type rule sits in the before method, where a local variable and a two-way comparison come ahead of the lines that read the remote user, method and path. I move it to a private static predicate that declares SQLException. The call stays inside the existing try block, so a failure reading the type still arrives at the same place as today. The outer conn null check stays where it is, so the predicate is never handed a null connection. I could fold that check into the predicate and flatten the method, but that would re-indent the whole body for little gain, so I leave it.

The signature of setClientInfo should not move. It is package-private and static, which makes it a natural entry point for a test in the same package, and it takes the values in a convenient order. Only the four calls inside it change, in the same sequence, followed by the same single conn.setClientInfo(props). The ecid argument is already accepted as a CharSequence by setProperty, so the enum method can take the same parameter type and no conversion is needed. An enum constant called ECID beside a type of that name is also fine, since one is used as a value and the other as a type.

Nothing outside this class should need attention. The constants that go away are private, as are the helper methods and the enum, and both constructors keep their parameters. No imports change, because Properties, Text and ConnectionType are all still used, just from slightly different spots.

A test should pin the things this restructuring could most easily get wrong. Calling setClientInfo with a recording connection and four short values should yield exactly the four keys above; passing null for one should drop only that key. Overlong plain ASCII values should show the limits 64, 32, 48 and 64 against the right keys, which is the check that would catch a swapped pair. For the constructor choice, a generator object that fails when asked is a good way to prove it is left alone while plsql is present.

@@ -45,9 +45,7 @@
     JDBCClientInfoHook(ECIDs ecids, 
                        @Optional @Named("plsql") Connection plsql,
                        @Optional ResourceGeneratorConnections connections) {
-        // The named plsql connection takes precedence; the generator connection is used only when
-        // it is absent, and null is passed on when neither is available.
-        this(ecids, (plsql != null) ? plsql : (connections==null)? null : connections.getConnection());
+        this(ecids, chooseConnection(plsql, connections));
     }
     
     public JDBCClientInfoHook(ECIDs ecids, Connection conn) {
@@ -55,12 +53,22 @@
         this.conn = conn;
     }
     
+    /**
+     * The named plsql connection takes precedence; the generator connection is used only when it
+     * is absent, and null is returned when neither is available.
+     */
+    private static Connection chooseConnection(Connection plsql, ResourceGeneratorConnections connections) {
+        if (plsql != null) {
+            return plsql;
+        }
+        return (connections == null) ? null : connections.getConnection();
+    }
+    
     @Override
     public HttpServletRequest before(Servlet servlet, HttpServletRequest request, HttpServletResponse response) throws ServletResponseException, IOException {
     	if(conn!=null){
 	        try {
-	            ConnectionType type = ConnectionType.type(conn);
-	            if (ConnectionType.OTHER == type || ConnectionType.ORACLE == type) {
+	            if (isTaggable(conn)) {
 	                String clientIdentifier = request.getRemoteUser();
 	                String action = request.getMethod();
 	                String module = UriRequest.uriRequest(request).getPathInfo();
@@ -84,33 +92,49 @@
     static void setClientInfo(Connection conn, String clientIdentifier,
             String action, String module, ECID ecid) throws SQLClientInfoException {
         Properties props = new Properties();
-        setProperty(props, JDBCClientInfoHook.CLIENT_ID, clientIdentifier, CLIENT_ID_MAX_BYTES);
-        setProperty(props, JDBCClientInfoHook.ACTION, action, ACTION_MAX_BYTES);
-        setProperty(props, JDBCClientInfoHook.MODULE, module, MODULE_MAX_BYTES);
-        setProperty(props, JDBCClientInfoHook.ECID, ecid, ECID_MAX_BYTES);
+        ClientInfoProperty.CLIENT_ID.put(props, clientIdentifier);
+        ClientInfoProperty.ACTION.put(props, action);
+        ClientInfoProperty.MODULE.put(props, module);
+        ClientInfoProperty.ECID.put(props, ecid);
         conn.setClientInfo(props);
     }
 
     /**
-     * The value passes through Text.truncate with the property's byte limit, for example 48 for
-     * the module path, before being stored.
+     * Only connections typed ORACLE or OTHER are given client info.
      */
-    private static void setProperty(Properties props, String name, CharSequence value, int maxBytes) {
-        if (value != null) {
-            String truncated = Text.truncate(value, maxBytes);
-            props.setProperty(name, truncated);
-        }
+    private static boolean isTaggable(Connection conn) throws SQLException {
+        ConnectionType type = ConnectionType.type(conn);
+        return ConnectionType.OTHER == type || ConnectionType.ORACLE == type;
     }
     
     private final Connection conn;
     private final ECIDs ecids;
     
-    private static final String ACTION = "OCSID.ACTION";
-    private static final int ACTION_MAX_BYTES = 32;
-    private static final String CLIENT_ID = "OCSID.CLIENTID";
-    private static final int CLIENT_ID_MAX_BYTES = 64;
-    private static final String ECID = "OCSID.ECID";
-    private static final int ECID_MAX_BYTES = 64;
-    private static final String MODULE = "OCSID.MODULE";
-    private static final int MODULE_MAX_BYTES = 48;
+    /**
+     * The client info properties set on the connection, each with its key and its byte limit.
+     */
+    private enum ClientInfoProperty {
+        CLIENT_ID("OCSID.CLIENTID", 64),
+        ACTION("OCSID.ACTION", 32),
+        MODULE("OCSID.MODULE", 48),
+        ECID("OCSID.ECID", 64);
+
+        private final String key;
+        private final int maxBytes;
+
+        ClientInfoProperty(String key, int maxBytes) {
+            this.key = key;
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * The value passes through Text.truncate with this property's byte limit before being
+         * stored; a null value is left out.
+         */
+        void put(Properties props, CharSequence value) {
+            if (value != null) {
+                props.setProperty(key, Text.truncate(value, maxBytes));
+            }
+        }
+    }
 }
